The start command always opens the first video in the list. Anyone who wants to see the player and the call-show screen for another video has to alter the walk itself. Let the person running it name the video through the environment variable START_APP_VIDEO, by its full title or by a part of it in any letter case. Only the videos the walk prints need to be selectable. If the text fits no video or is ambiguous, the run should fail and say which titles there are. Without the variable, the walk must tap and print exactly as it does today.

The walk lays the list out at 1080 by 1920, prints the title of every row that has a `tv_title`, and then calls `list.getChildAt(0).performClick()`. The index 0 is the whole cause of the limitation. The printed line tells the reader which videos exist, but only the first of them can ever reach the player, and everything after that tap follows from that one video.

An environment variable suits this better than the alternatives. The walk is a JUnit test method, so it has no argument list to extend. A system property set on a build tool's command line usually stays in the build process unless the build script forwards it to the test JVM, whereas the environment is normally inherited. That keeps the change inside the test class. One thing still has to be checked: a build tool may treat the test as up to date when only the environment differs, so the start command probably has to force a rerun.

I choose by title rather than by row number because the title is what the walk already prints. A number would force the user to count the entries in a comma-separated line, and that count can be wrong: rows without a `tv_title` are skipped when printing but still occupy an index in the list. Titles can be long, so a part of one should be enough, and letter case should not matter.

Partial matching brings ambiguity, and I do not want the walk to guess. An exact title wins first, so a video whose title is contained in another one stays selectable. Otherwise exactly one row must contain the text. If none or several do, `check` throws with the variable's name, the wanted text and the titles on offer. If two rows have the same exact title, the first is taken, since no text could tell them apart.

Suppose the laid-out rows are titled "Night Sky", "Night Rain" and "Sunrise". Today every run taps "Night Sky", whatever the environment holds. With START_APP_VIDEO set to "rain", only "Night Rain" contains the text, so the second row is tapped. With "night", two rows contain it and neither equals it, so the run stops with "More than one row matches" and the three titles. With "Night Sky" the exact comparison settles it.

The default path has to stay as it is. When the variable is unset, `rowToTap` returns `list.getChildAt(0)` straight away, without looking at titles, so a first row that has no title is still tapped as before. I treat an empty or blank value as unset too, because shells and build scripts easily pass an empty variable, and an empty string would otherwise be contained in every title. The confirmation line naming the chosen video is printed only when the variable is in use, so the default output keeps its present lines.

Both the printed list and the search need a row's title, so I read it in one helper, `titleOf`, which keeps the null-safe lookup of `tv_title`. The printed text stays the same, because the titles are still taken in child order, rows without one are dropped, and the default separator is used. `children` already serves the category tabs, and `RecyclerView` is a `ViewGroup` as well, so no import is needed. Only rows that the layout pass creates can be chosen. Scrolling to reach further videos would add another wait and another layout pass, and those videos are not in the printed line anyway, so I state that limit in the KDoc.

The value is read before the server starts, next to the other setup, but the search can only happen once the rows exist. It therefore runs inside the `try`, and a failed match still reaches `server.shutdown()` in `finally`. The opening comment describes that guarantee for a failed wait and says the order of taps is fixed. The order does remain fixed, but the row no longer is, so that comment needs the exception. The comments about the first row beside the layout pass and the tap need the same care.

I do not add a second walk as a test case, because this class is the start command and a second method would make each start run the walk twice. The cases worth trying by hand are the variable unset, a full title, a unique part in another letter case, a part shared by two titles, and text that matches nothing. The first should print the same lines as today, and the last two should fail before any row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Walks one launch by hand: the agreement dialog, the main screen's categories and videos, the
  * player, the call-show screen and its result dialog. Each screen's views are read from the
- * activity that the previous one started, through startedBy, so the order of taps is fixed. Every
- * step that depends on asynchronous work blocks on a waitFor condition first. The server runs for
- * the whole walk and is shut down in finally, even when a wait fails.
+ * activity that the previous one started, through startedBy, so the order of taps is fixed. Only
+ * the video row to tap can be chosen, by title, through an environment variable. Every step that
+ * depends on asynchronous work blocks on a waitFor condition first. The server runs for the whole
+ * walk and is shut down in finally, even when a wait fails or no row has the wanted title.
  */
 import android.view.View
 import android.widget.LinearLayout
@@ -28,11 +29,17 @@
 /**
  * The README's start command: starts the local server stand-in, opens the launcher activity under
  * Robolectric and taps through it as a user would, printing what each screen shows.
+ *
+ * It opens the first video unless the environment variable START_APP_VIDEO holds the title of
+ * another one, or a part of a title in any letter case. Only the videos that the walk prints can be
+ * chosen; text that fits none of them, or several, fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
+        // A blank value counts as unset, because an empty text would be part of every title.
+        val wanted = System.getenv(VIDEO_VARIABLE)?.trim()?.takeIf { it.isNotEmpty() }
         val server = AppServer().start()
         // goOnline runs before the splash activity is built, so its launch sees a connected
         // network.
@@ -62,13 +69,16 @@
             val list = main.findViewById<RecyclerView>(R.id.recycler_view)
             waitFor("the videos") { (list.adapter as VideoFlowAdapter).data.isNotEmpty() }
             // Without a measure and layout pass the list has no child views, so there would be no
-            // titles to print and no first row to click.
+            // titles to print and no row to click.
             list.measure(1080, 1920)
             list.layout(0, 0, 1080, 1920)
-            println("Videos: " + (0 until list.childCount).mapNotNull {
-                list.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text }.joinToString())
-            // The first row opens the player for that video, which the next startedBy picks up.
-            list.getChildAt(0).performClick()
+            println("Videos: " + shownTitles(list))
+            val row = rowToTap(list, wanted)
+            if (wanted != null) {
+                println("Video chosen by $VIDEO_VARIABLE: " + titleOf(row))
+            }
+            // The row opens the player for its video, which the next startedBy picks up.
+            row.performClick()
 
             val player = startedBy(main)
             println("Player screen: " + player.findViewById<TextView>(R.id.tv_video_title).text)
@@ -84,4 +94,31 @@
             server.shutdown()
         }
     }
+
+    /** The title that a row of the video list shows, or null for a row without one. */
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+
+    private fun shownTitles(list: RecyclerView): String =
+        list.children.mapNotNull { titleOf(it) }.joinToString()
+
+    /**
+     * The first row if [wanted] is null. Otherwise the row with exactly that title, or else the
+     * only row whose title contains it.
+     */
+    private fun rowToTap(list: RecyclerView, wanted: String?): View {
+        if (wanted == null) return list.getChildAt(0)
+        val matches = list.children.filter { titleOf(it)?.contains(wanted, ignoreCase = true) == true }.toList()
+        // An exact title wins, so that a title which is part of a longer one can still be chosen.
+        val exact = matches.firstOrNull { titleOf(it) == wanted }
+        if (exact != null) return exact
+        check(matches.size == 1) {
+            val found = if (matches.isEmpty()) "No row" else "More than one row"
+            "$found matches $VIDEO_VARIABLE \"$wanted\"; titles: " + shownTitles(list)
+        }
+        return matches.single()
+    }
+
+    private companion object {
+        const val VIDEO_VARIABLE = "START_APP_VIDEO"
+    }
 }
